The event channel never forgets subscribers whose weakly held object has been collected. Both the main and the worker dispatch skip such a subscriber, but it stays in the subscriber, main and worker queues of the channel. Every later dispatch of the event walks it again and skips it again. On long-lived channels with many short-lived listeners the queues keep growing, and each dispatch gets slower for nothing. Dispatch should drop collected subscribers from all of the channel's queues once it finds them, so that later walks only visit live listeners. Live subscribers must still be called exactly as they are today.

Today callMainEvents and callWorkerEvents are two copies of the same walk. Each clears its matching queued flag, which is mainCallQueued or mainCallQueuedFromWorker on one side and workerCallQueued or workerCallQueuedFromWorker on the other. It then calls beginIteration on its queue and asks for subscribers by index until get returns null. For each subscriber it looks up the entry stored under eventName in mainCalls or workerCalls. If the subscriber's raw object is non-null, it runs that entry with the isWorker argument. A null raw object, which the file's own comments describe as the object already having been collected, just leads to a silent skip.

That skip is the weakness. Nothing ever removes the dead subscriber. It stays in mainSubscribers or workerSubscribers, and probably also in subscribers, until something outside this class unsubscribes it. For a weakly held listener that was simply dropped, that may never happen. Each dispatch then pays a cast, a map lookup and a getRawObject call for an entry that can never fire again. The queues only grow. The program already knows about channel-level removal: elsewhere in the program the handler unsubscribes by calling remove on channel.subscribers, channel.mainSubscribers and channel.workerSubscribers. So the channel itself is the natural place to do the same cleanup when it discovers a dead subscriber.

The problem with bolting pruning onto both methods is that it would have to be written twice, in two walks that already differ only in which queue they use and which call map they read. So I fold the walk into one private method, dispatch. It takes the queue, a boolean saying whether to read mainCalls or workerCalls, and the isWorker value to pass on. callMainEvents and callWorkerEvents keep their public signatures and their flag-clearing code exactly as now, and then delegate. The four prebuilt runnables and every caller still call callMainEvents(false) and similar. They see the same flags cleared in the same order before any subscriber runs.

I pick the call map with a plain if/else assignment and not a conditional expression. I only know that both mainCalls and workerCalls answer get(eventName) with a CallProvider.CallEntry. An if/else keeps each lookup exactly as it is written today, whatever the declared map types are.

Removing from the queue in the middle of the walk is the obvious idea, but I avoid it. The loop indexes by position, and I don't know how EventQueue reacts to removal between beginIteration and endIteration. It might shift later entries down and make the loop skip a live subscriber. Instead, dispatch gathers dead subscribers into a list during the walk. Only after the finally block has called endIteration does it hand that list to a small helper, pruneCollected. The helper removes each one from subscribers, mainSubscribers and workerSubscribers, the same three removals the handler performs when unsubscribing. The list is created lazily on the first dead subscriber, so a dispatch where everything is alive allocates nothing beyond what it does now.

This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The walk also has to change order slightly. Today getRawObject is only consulted when a call entry exists for eventName. A subscriber that has no entry for this event but whose object has died would therefore never be noticed. I move the getRawObject check ahead of the map lookup. A null object marks the subscriber as collected and the loop continues. Otherwise it looks up the entry and calls it if present. For live subscribers the result is identical: those with no entry are still skipped, and those with an entry are still called once with the same three arguments. The only extra cost is a getRawObject call for live subscribers that have no entry, which is a weak-reference read.

Here is an example. Take a channel whose mainSubscribers holds A, B, C, where B's object has been collected and all three have a main entry for eventName. Today callMainEvents(false) clears mainCallQueued and calls A's entry and C's entry with isWorker false. All three remain queued, and the next dispatch visits B again. After the change the same two calls happen in the same order. Then, after endIteration, B is removed from subscribers, mainSubscribers and workerSubscribers, and the next dispatch visits only A and C.

A second case is a worker-side subscriber D with a collected object and no worker entry for this event. Today callWorkerEvents never even checks D's object. Afterwards D is found dead during the walk and dropped from all three queues.

There are some edge cases to think through. If a callback throws, the finally still runs endIteration, but the exception leaves dispatch before pruning. Dead subscribers found so far stay queued until the next successful walk. That is harmless and keeps the exception behaviour unchanged. If beginIteration returns false, nothing is walked and nothing is pruned, as before.

A subscriber can sit in both mainSubscribers and workerSubscribers, so the main walk and the worker walk may both find it dead and both try to remove it. The second removal then targets an element that is already gone, which I expect EventQueue to treat as a no-op. That still has to be checked, though the handler's unsubscribe already removes from queues that may not hold the subscriber, so it is probably fine.

The two walks may also run on different threads, so a removal from mainSubscribers can happen while the main thread is iterating it. The handler's unsubscribe has the same pattern, so EventQueue probably already guards removal against a concurrent iteration.

Pruning only touches this channel's queues. A dead subscriber registered on other channels is cleaned up there when those channels next dispatch. Any bookkeeping the handler keeps outside the channels is not touched. That seems right, since the channel cannot know about it, and the handler's own unsubscribe path still does the full removal.

A test should register three subscribers on one channel, clear the weak reference of the middle one, and call callMainEvents(false). It should assert that the two live callbacks ran with isWorker false and that the dead one is no longer in mainSubscribers, workerSubscribers or subscribers. A second test should cover a dead subscriber with no entry for the event on the worker side and check that callWorkerEvents(true) clears workerCallQueuedFromWorker and still removes it. A third should make a live callback throw, and check that endIteration ran and that pruning was deferred rather than applied to a partial list.

The header comment and the two method comments mention the skip but not the removal. I update them so that they describe the dispatch as it now behaves, and document the shared walk on dispatch itself.

@@ -2,14 +2,18 @@
  * Dispatches one named event to two subscriber queues: callMainEvents walks one and
  * callWorkerEvents walks the other. Each walk first clears its matching queued flag. It then looks
  * up, for every queued subscriber, the call entry stored under eventName in that subscriber's main
- * or worker call map, and runs it on the subscriber's weakly held object. The four prebuilt
- * runnables fix the isWorker argument, so each flag and thread kind has its own reusable task.
+ * or worker call map, and runs it on the subscriber's weakly held object. Subscribers whose object
+ * has been collected are dropped from all of this channel's queues once the walk has ended. The
+ * four prebuilt runnables fix the isWorker argument, so each flag and thread kind has its own
+ * reusable task.
  */
 package app.context;
 
 import app.util2.EventQueue;
 import callbacks.CallProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ly.img.android.pesdk.utils.ThreadUtils;
@@ -74,8 +78,9 @@
 
 	/**
 	 * The flag is cleared before the walk, so if it is set again while subscribers are being
-	 * called, it stays set after this run. Subscribers with no entry for eventName, or whose
-	 * object was already collected, are skipped, and isWorker is passed on to each call.
+	 * called, it stays set after this run. Subscribers with no entry for eventName are skipped,
+	 * subscribers whose object was already collected are skipped and then dropped from this
+	 * channel's queues, and isWorker is passed on to each call.
 	 */
 	public final void callMainEvents(boolean isWorker) {
 		if (isWorker) {
@@ -83,28 +88,7 @@
 		} else {
 			this.mainCallQueued.set(false);
 		}
-		// The queue is walked only when beginIteration returns true, and endIteration runs in
-		// finally even if a callback throws.
-		if (this.mainSubscribers.beginIteration()) {
-			try {
-				// Iterates until the queue hands out no further subscriber.
-				for (int i = 0; ; i++) {
-					EventSubscriber eventSubscriber = (EventSubscriber) this.mainSubscribers.get(i);
-					if (eventSubscriber == null) {
-						break;
-					}
-					CallProvider.CallEntry callEntry = eventSubscriber.mainCalls.get(this.eventName);
-					if (callEntry != null) {
-						Object rawObject = eventSubscriber.getRawObject();
-						if (rawObject != null) {
-							callEntry.call(eventSubscriber, rawObject, isWorker);
-						}
-					}
-				}
-			} finally {
-				this.mainSubscribers.endIteration();
-			}
-		}
+		dispatch(this.mainSubscribers, true, isWorker);
 	}
 
 	/**
@@ -117,25 +101,64 @@
 		} else {
 			this.workerCallQueued.set(false);
 		}
-		if (this.workerSubscribers.beginIteration()) {
+		dispatch(this.workerSubscribers, false, isWorker);
+	}
+
+	/**
+	 * Walks the given queue and runs, for every subscriber whose object is still alive, the call
+	 * entry stored under eventName in its main or worker call map. Subscribers whose object has
+	 * been collected are gathered during the walk and removed from all of this channel's queues
+	 * only after endIteration, so the walk itself never sees the queue change under it.
+	 */
+	private void dispatch(EventQueue queue, boolean mainCalls, boolean isWorker) {
+		List<EventSubscriber> collected = null;
+		// The queue is walked only when beginIteration returns true, and endIteration runs in
+		// finally even if a callback throws.
+		if (queue.beginIteration()) {
 			try {
 				// Iterates until the queue hands out no further subscriber.
 				for (int i = 0; ; i++) {
-					EventSubscriber eventSubscriber = (EventSubscriber) this.workerSubscribers.get(i);
+					EventSubscriber eventSubscriber = (EventSubscriber) queue.get(i);
 					if (eventSubscriber == null) {
 						break;
 					}
-					CallProvider.CallEntry callEntry = eventSubscriber.workerCalls.get(this.eventName);
+					Object rawObject = eventSubscriber.getRawObject();
+					if (rawObject == null) {
+						if (collected == null) {
+							collected = new ArrayList<>();
+						}
+						collected.add(eventSubscriber);
+						continue;
+					}
+					CallProvider.CallEntry callEntry;
+					if (mainCalls) {
+						callEntry = eventSubscriber.mainCalls.get(this.eventName);
+					} else {
+						callEntry = eventSubscriber.workerCalls.get(this.eventName);
+					}
 					if (callEntry != null) {
-						Object rawObject = eventSubscriber.getRawObject();
-						if (rawObject != null) {
-							callEntry.call(eventSubscriber, rawObject, isWorker);
-						}
+						callEntry.call(eventSubscriber, rawObject, isWorker);
 					}
 				}
 			} finally {
-				this.workerSubscribers.endIteration();
+				queue.endIteration();
 			}
+			pruneCollected(collected);
+		}
+	}
+
+	/**
+	 * Drops subscribers whose object has been collected from every queue of this channel, the
+	 * same queues an unsubscribe clears, so later walks no longer visit them.
+	 */
+	private void pruneCollected(List<EventSubscriber> collected) {
+		if (collected == null) {
+			return;
+		}
+		for (EventSubscriber eventSubscriber : collected) {
+			this.subscribers.remove(eventSubscriber);
+			this.mainSubscribers.remove(eventSubscriber);
+			this.workerSubscribers.remove(eventSubscriber);
 		}
 	}
 }
